A settings widget that is scrolled halfway under the title bar or the footer still reacts to the pointer over its hidden part. It highlights and shows its tooltip there, yet clicks in that area never reach it. Hover feedback should follow the same rule as clicks: only inside the scrolling band.

The screen scrolls its content widgets through a band that runs from the title separator at panelTop() + 29 down to contentBottom(). render sets a scissor over that band and calls super.render with the real mouse coordinates. Each widget works out its hover state from its own rectangle and refreshes its tooltip from that state. The scissor hides the pixels of a partly scrolled widget, but not its rectangle. So with the pointer over the title bar or the footer, a widget whose rectangle extends there counts as hovered, and its tooltip pops up. The yaw, pitch, fire range and fire power boxes all carry tooltips. mouseClicked already refuses such clicks: outside the band it hands them only to the preview and Done buttons. The pointer therefore looks active in a place where clicking does nothing, or clicks Done instead.

Here is an example at screen height 200. The band runs from 37 to 185. Suppose a box has scrolled to y 180 with height 20. With the pointer at y 190, the box is hovered today, because 190 lies inside 180..200, and its tooltip shows over the footer. I want the hover test to use the same band rule as clicks. So I compute whether the pointer's Y is in the band, and when it is not, I pass -1, -1 to super.render. Nothing is hovered at -1, -1.

To keep the two rules identical, I pull the band test into one small helper. mouseClicked then uses it instead of repeating the comparison by hand. The preview and Done buttons also get drawn inside super.render, so with -1, -1 they lose their hover there. That has no effect on what the player sees, because that pass is clipped away and render draws both buttons again afterwards with the real coordinates. Clipping or overriding the widgets' tooltip handling would be heavier and would fight the base class. Swapping the coordinates fixes highlight and tooltip together.

Inside the band nothing changes: at y 100 the real coordinates pass through as before. A test should scroll so that a tooltip box straddles contentBottom, put the pointer just below the band over that box, and check that the box is not hovered. With the pointer just above contentBottom, it should still be hovered.

@@ -378,7 +378,11 @@
         // Clips widgets and labels to the scrolling band. super.render draws the preview and Done
         // buttons too, but they lie outside the band, so they are redrawn unclipped below.
         graphics.enableScissor(left + 7, top + 29, right - 7, contentBottom());
-        super.render(graphics, mouseX, mouseY, partialTick);
+        // Widgets only see the pointer while it is inside the band, so a widget half scrolled under
+        // the title bar or footer neither highlights nor shows its tooltip there, matching the
+        // click handling in mouseClicked.
+        boolean pointerInBand = inContentBand(mouseY);
+        super.render(graphics, pointerInBand ? mouseX : -1, pointerInBand ? mouseY : -1, partialTick);
         // Labels are plain text rather than widgets, so they must be shifted by the scroll offset
         // here.
         top -= scrollOffset;
@@ -493,6 +497,12 @@
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
 
+    /**
+     * True when a pointer Y lies in the scrolling band between the title separator and
+     * contentBottom.
+     */
+    private boolean inContentBand(double y) { return y >= panelTop() + 29 && y < contentBottom(); }
+
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         int right = (width + panelWidth()) / 2;
@@ -506,7 +516,7 @@
         }
         // A widget half scrolled under the title or footer stays visible, so clicks outside the
         // band go only to the preview and Done buttons and never reach the clipped part.
-        if (y < panelTop() + 29 || y >= contentBottom()) {
+        if (!inContentBand(y)) {
             if (structurePreviewButton != null && structurePreviewButton.mouseClicked(x, y, button)) return true;
             return doneButton.mouseClicked(x, y, button);
         }
